When a wait in the survey SDK tests runs out, the only thing reported is "timed out". That says nothing about which wait failed, how long it took, or what the host app had seen by then: which listener callbacks were heard, whether an activity was started, and which rewards reached the server. The final comparisons also fail without saying which fact was being checked. Failures should explain themselves, so that a stuck callback, a missing survey wall or a lost reward can be told apart from the report alone, without rerunning the tests under a debugger.

The static `await` helper polls every 50 ms for up to 15000 ms. Each round it idles the main looper and then reads a `BooleanSupplier`. If the deadline passes, it calls `fail("timed out")`. That message carries no information. Both tests wait on compound or counting conditions, so a timeout can have several different causes, and the message cannot tell them apart.

Take `listenerHearsWhetherTheUserHasSurveys`. The first wait is `heard.size() == 1`. It times out whether no callback arrives at all or two arrive before the check runs, because a size of 2 never equals 1. These are very different bugs. The first is a request that never got an answer. The second is a duplicate callback. Today both end as "timed out". The second wait, `heard.size() == 2` after switching to bob, has the same ambiguity.

In `showSurveysOpensTheOfferAndRewardsAreSent` the condition joins two independent facts with `&&`: a started activity must be present, and `server.rewards("alice")` must hold two entries. When that times out, nobody can say which half failed. The intent comes from the main thread and the rewards go through the request queue, so they fail for unrelated reasons.

So what I want on failure is three things: a short description of what was awaited, how long and how many rounds were spent, and a snapshot of what the host app observed at that moment. The observed state in this file amounts to the `heard` list, the next started activity on the application shadow, and the rewards the stub server holds for alice. I will build that snapshot in one private instance method, `state()`. It peeks the next started activity with `peekNextStartedActivity()` and does not consume it, because the second test later calls `getNextStartedActivity()` and must still find the intent there. It renders the activity as "none" or as its action and data string.

`await` is public and static. Other test classes could call it with just a `BooleanSupplier`, so I keep that signature. It will delegate to a new overload that takes a description, the condition and a `Supplier<String>` for the state. The old overload passes a generic description and a placeholder state. Its message still starts with "timed out", and it gains the generic description, the elapsed time, the round count and the placeholder state. That text is the one difference an existing caller would notice. Using a `Supplier` rather than a precomputed string matters here. The state has to be read after the last idle, at the moment of failure, not when the wait begins. I need the import `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I considered printing to standard output on every round instead. That floods the test log on success and still leaves the failure line uninformative. The assertion message is where a reader looks first, so that is where the detail belongs. I also considered splitting the compound wait in the second test into two waits. That would change when and in what order the conditions are checked, and the comment there says deliberately that either can come first. Naming the combined wait and printing both halves of the state gives the same diagnostic value without changing the test's behaviour.

The counting inside the new overload is simple. I record the start time, bump a round counter after each idle, and compute elapsed milliseconds when building the message. The deadline stays `start + 15000` and the sleep stays 50 ms, so the timing is unchanged. The comment above the loop about roughly 300 rounds stays true. In practice the count will come out somewhat lower, because idling takes time too, which is exactly why reporting the real count is useful.

Here is an example. Suppose alice's first callback never arrives. Today the test fails with the message "timed out" after about 15 seconds. With the change, it fails with "timed out waiting for one callback for alice after" followed by the real milliseconds (around 15000) and round count (at most about 300), then "; heard=[], next started activity=none, rewards for alice=[]". Now suppose the SDK fires "available" twice. Today that is the same bare "timed out". Afterwards the message ends with "heard=[available, available]", and that points straight at the duplicate.

For the second test, suppose the rewards never reach the server but the wall opens. The new message reads "timed out waiting for the survey wall activity and both rewards for alice …; heard=[available], next started activity=" followed by the view action and the wall address, then ", rewards for alice=[]". That shows it is the request queue side that stalled, not the intent. The `heard` content there depends on setUp's callback, which has probably arrived by then. It is shown as-is either way.

The final `assertEquals` calls also gain message strings: the callbacks heard in order, the action of the opened intent, the survey wall address, and the rewards received for alice. JUnit already prints expected and actual values, so a mismatch is legible. But when one test holds three similar assertions on strings, a label saves reading line numbers. The expected values and the actual expressions stay exactly as they are. No check is removed or loosened, and the order of the assertions is unchanged.

Some edge cases. `state()` reads `app`, which setUp assigns before any test body runs, so it is never null when a wait fails. Calling `server.rewards("alice")` inside the state is fine, because the tests already call it inside their conditions and assertions, and the server is still running at that point since tearDown has not run yet. If the state supplier itself throws, that exception would replace the timeout failure. That seems acceptable, because it still fails loudly and the supplier only uses calls the tests already make. The condition is still evaluated only after idling, so callback ordering is preserved.

Nothing outside this file needs to change. To pin the behaviour down, the existing tests keep exercising the success path of the new overload. The single-argument `await` stays callable and still returns as soon as its condition holds, so any other callers see the same pass or fail results, only with a fuller message when a wait times out.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,17 +76,26 @@
         server.stop();
     }
 
+    /** Describes what the host app has observed so far, for use in failure messages. */
+    private String state() {
+        // Peek rather than get, so that a later getNextStartedActivity still finds the intent.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "heard=" + heard
+                + ", next started activity=" + (next == null ? "none" : next.getAction() + " " + next.getDataString())
+                + ", rewards for alice=" + server.rewards("alice");
+    }
+
     @Test
     public void listenerHearsWhetherTheUserHasSurveys() throws Exception {
         assertTrue(SurveySdk.getInstance().isInitialized());
         // Exactly one callback is expected for alice before the user changes. Waiting here keeps
         // the order of the two entries fixed.
-        await(() -> heard.size() == 1);
+        await("one callback for alice", () -> heard.size() == 1, this::state);
         // No surveys are set for bob on the server, so the second callback must be "not
         // available".
         SurveySdk.getInstance().setUserId("bob");
-        await(() -> heard.size() == 2);
-        assertEquals(Arrays.asList("available", "not available"), heard);
+        await("a second callback after switching to bob", () -> heard.size() == 2, this::state);
+        assertEquals("callbacks heard, in order", Arrays.asList("available", "not available"), heard);
     }
 
     @Test
@@ -94,23 +104,40 @@
         SurveySdk.getInstance().setRewards(Arrays.asList("gold", "gems"));
         // Waits for both the started activity and both rewards. Either can come first, since one
         // is opened on the main thread and the other is sent through the request queue.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null && server.rewards("alice").size() == 2);
+        await("the survey wall activity and both rewards for alice",
+                () -> shadowOf(app).peekNextStartedActivity() != null && server.rewards("alice").size() == 2,
+                this::state);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(server.url() + "supply_api/survey_wall?user_identifier=alice", opened.getDataString());
-        assertEquals(Arrays.asList("gold", "gems"), server.rewards("alice"));
+        assertEquals("action of the opened intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("survey wall address",
+                server.url() + "supply_api/survey_wall?user_identifier=alice", opened.getDataString());
+        assertEquals("rewards received by the server for alice",
+                Arrays.asList("gold", "gems"), server.rewards("alice"));
     }
 
     /** Runs what was posted to the main thread until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition, () -> "no state recorded");
+    }
+
+    /**
+     * Runs what was posted to the main thread until the condition holds. On timeout the failure
+     * names what was awaited, the time and rounds spent, and the state read after the last round.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Polls every 50 ms for up to 15000 ms, about 300 rounds. Each round idles the main looper
         // before reading the condition, so callbacks posted there run first.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                + rounds + " rounds; " + state.get());
     }
 }
